A task list from the server can contain null entries. Today they are sorted along with the real tasks and then placed in the daily section, which can crash the screen or show a broken row. Null entries should be ignored so the real tasks still display.

showTaskList copies the presenter's list with addAll and sorts the copy with TaskComparators.taskComparator. It then hands the copy to showTasks. There, a null taskListBean fails the "1"/"4" test and falls into the else branch, so it ends up in dailyTasks. The comment even documents this routing. This is a bug, not a feature. The comparator probably reads fields of each bean, so a null may already throw inside Collections.sort. If it survives the sort, dailyTaskAdapter gets a null row, and its getView probably dereferences it. The null also counts toward dailyTasks.size(), so the daily section stays visible even when it has no real task.

I fix this in both places that touch the list. In showTaskList, I build the copy with a loop that keeps only non-null entries, so the comparator never meets a null. showTasks is public, so it can be reached without passing through showTaskList. Its loop therefore skips nulls as well, and only real beans are classified. I considered only patching the else branch. But that would still leave the sort exposed, and the sort is where the problem starts. Leaving nulls out is the right outcome: a null entry has nothing to display and no type to route by.

Take a list of A (type "1"), null, B (type "2"). Today it either throws during the sort, or gives new = [A] and daily = [B, null], with a null row in the daily list. After the fix, new = [A] and daily = [B]. A list holding only a null today shows the daily section with one broken row. After the fix, both sections are hidden, which matches the existing rule for empty sections. Lists without nulls give exactly the same sections and order as before. A null taskList itself still throws, now from the loop instead of addAll, so that comment must be updated. The comment on the routing in showTasks must also stop saying nulls go to the daily section.

A test should feed showTaskList a list with nulls mixed among types 1, 2 and 4. It should assert that the adapters receive only the non-null beans, sorted and split as before. It should also check that an all-null list hides both sections.

@@ -148,10 +148,15 @@
             dailyTasks.clear();
         }
         for (TaskListBean taskListBean : tasks) {
-            // Types "1" and "4" go to the new-task section; every other entry, including a null
-            // one, goes to the daily section. Example: a sorted list with types 1, 2, 4, 3 gives
-            // two new tasks (1, 4) and two daily ones (2, 3), each keeping the sorted order.
-            if (taskListBean != null && ("1".equals(taskListBean.getType()) || "4".equals(taskListBean.getType()))) {
+            // Null entries carry nothing to show and are skipped, so they neither reach the
+            // adapters nor keep an otherwise empty section visible. Types "1" and "4" go to the
+            // new-task section; every other entry goes to the daily section. Example: a sorted
+            // list with types 1, 2, 4, 3 gives two new tasks (1, 4) and two daily ones (2, 3),
+            // each keeping the sorted order.
+            if (taskListBean == null) {
+                continue;
+            }
+            if ("1".equals(taskListBean.getType()) || "4".equals(taskListBean.getType())) {
                 newTasks.add(taskListBean);
             } else {
                 dailyTasks.add(taskListBean);
@@ -170,10 +175,15 @@
     public void showTaskList(List<TaskListBean> taskList) {
         refreshLayout.finishRefresh();
         loadStatusView.removeStateViews();
-        // Sorting a copy leaves the presenter's list in its original order. taskList must not be
-        // null, since addAll would throw.
+        // Sorting a copy leaves the presenter's list in its original order. Null entries are left
+        // out of the copy so the comparator never sees them. taskList must not be null, since the
+        // loop would throw.
         ArrayList<TaskListBean> tmp = new ArrayList<>();
-        tmp.addAll(taskList);
+        for (TaskListBean task : taskList) {
+            if (task != null) {
+                tmp.add(task);
+            }
+        }
         Collections.sort(tmp, TaskComparators.taskComparator);
         showTasks(tmp);
     }
